The chunked download tests never check the cleanup after a resumed run. The resume test confirms the joined bytes and the first request, but it never checks that the fragment count file is removed once the run completes. No case covers a stored count that already covers every served fragment. We want both pinned down, so a resumed download cannot silently leave stale progress behind or append duplicate data.

The resume test seeds an output file with fragments 1 and 2 and writes a count of 2 as an 8-byte long. It then runs the service and asserts two things: the output equals joined(1, 3), and the first request was frag(3). A second case uses a zero-length count file and expects fragments 1 to 3 from the start. Neither case checks the other half of the contract described at the top of the class: on completion, the count file is removed. That check exists only in the fresh-download test. A resumed run could therefore finish with "resumed.dat" still present and the tests would pass, even though the next run would resume from a stale count and append again.

The first part of the fix is cheap. After each of the two resume cases, I assert that "resumed.dat" and "empty.dat" no longer exist in the service's cache directory. Both runs end at the missing frag(4), which is the same normal completion the first test relies on, so the expectation follows directly from that test. I prefer this to a separate test, because the setup for both cases already lives in that method.

The second part is a case the current tests leave open: a count that already covers every fragment the server has. I build an output file holding joined(1, 3) (9006 bytes) and write a count of 3. With the described loop, the run resumes at frag(4), gets no answer and stops. So exactly one request should reach the server, "/video/frag(4)/x.ts". The file should still equal joined(1, 3), with nothing appended and nothing truncated. The count file should be gone, and the notification with id 10 should read "Downloading completed". If the service instead restarted from fragment 1 or misread the count, the file would grow past 9006 bytes. It would become joined(1, 3) followed by joined(1, 3) again, and the byte comparison would catch it.

This case needs its own method rather than another block in the resume test. It asserts the total request count, and the shared LocalServer in the resume test already has requests from earlier runs recorded. A fresh threeFragments() server keeps requested.size() meaningful. Like the resume test, it builds the service without a start intent and calls onHandleIntent directly with the chunked extras for dailymotion.com.

An example of the difference: with a count of 2, the present lines only prove that the output is 9006 bytes and that index 0 is frag(3). The sharper test also proves that "resumed.dat" is deleted. With a count of 3, nothing today exercises the path at all. Under the new case, the expected outcome is one request for frag(4), an unchanged 9006-byte file, no count file and the completed notification text.

@@ -163,6 +163,8 @@
             service.onHandleIntent(intent);
             assertArrayEquals(joined(1, 3), Files.readAllBytes(new File(dir, "resumed.ts").toPath()));
             assertEquals("/video/frag(3)/x.ts", server.requested.get(0));
+            // A resumed run that completes must also remove its count file.
+            assertFalse(new File(service.getCacheDir(), "resumed.dat").exists());
 
             // an empty cache file, left before the first fragment was counted, starts from the first
             Files.write(new File(dir, "empty.ts").toPath(), new byte[0]);
@@ -171,6 +173,29 @@
             new File(service.getCacheDir(), "empty.dat").createNewFile();
             service.onHandleIntent(chunked(server.url("/video/FRAGMENT/x.ts"), "empty", "dailymotion.com"));
             assertArrayEquals(joined(1, 3), Files.readAllBytes(new File(dir, "empty.ts").toPath()));
+            assertFalse(new File(service.getCacheDir(), "empty.dat").exists());
+        }
+    }
+
+    @Test
+    public void aCountCoveringEveryFragmentAddsNothingAndCompletes() throws Exception {
+        try (LocalServer server = threeFragments()) {
+            DownloaderManagerService service = Robolectric.buildService(DownloaderManagerService.class).create().get();
+            File dir = new File(AllConstantsClass.getBasePath());
+            dir.mkdirs();
+            // The output file already holds all three fragments, 9006 bytes, and the count says so.
+            Files.write(new File(dir, "whole.ts").toPath(), joined(1, 3));
+            try (DataOutputStream count = new DataOutputStream(new FileOutputStream(new File(service.getCacheDir(), "whole.dat")))) {
+                count.writeLong(3);
+            }
+            service.onHandleIntent(chunked(server.url("/video/FRAGMENT/x.ts"), "whole", "dailymotion.com"));
+            // The only request is for the missing frag(4), which ends the run at once.
+            assertEquals(1, server.requested.size());
+            assertEquals("/video/frag(4)/x.ts", server.requested.get(0));
+            // Nothing is appended or truncated, so any restart from fragment 1 would show here.
+            assertArrayEquals(joined(1, 3), Files.readAllBytes(new File(dir, "whole.ts").toPath()));
+            assertFalse(new File(service.getCacheDir(), "whole.dat").exists());
+            assertEquals("Downloading completed", text(service));
         }
     }
 
